The search bar's animation listener changes the content view at both ends of the expand and collapse run, but that work is written out inline. The same check for RelativeLayout params appears four times, the accessibility guard twice, and the collapsed start margin is an expression that always gives 0. Which rule belongs to which run is hard to follow, and an adjustment to one copy can easily miss the others. Please restructure this handling so each end reads as a short series of steps and the guards live in one place. Behaviour must stay exactly as it is for every caller.

The listener has two jobs on the content view: at the start of a run it drops one RelativeLayout rule, and at the end it sets accessibility and possibly adds a rule. Both are simple decisions, but most of the code around them is guarding. The decision gets lost in the conditions that protect it, and that is what I want to put right.

The guard is the same each time. It asks whether the helper has a content view, whether the view's layout params are non-null, and whether they are RelativeLayout.LayoutParams. Then it fetches the params again, casts them, and calls addRule or removeRule. This stands twice in the end handling and twice in the start handling, and the only differences are the rule and the direction. An adjustment to what counts as suitable params has to be made four times.

The second thing that is hard to see is how the runs pair up. A collapse with layout type 0 drops START_OF at the start and adds ALIGN_PARENT_END at the end. An expand drops ALIGN_PARENT_END and adds START_OF. A collapse with any other layout type drops ALIGN_PARENT_END and adds nothing. The condition for the first case is written as one expression at the start and as an else branch with a nested if at the end, so nobody sees at a glance that it is one question.

I give that question a single private method, endsAtParentEnd, which returns true for a collapse with layout type 0. Both ends ask it. I read the layout type on every call and do not store it in the constructor, because the present code also reads it from the helper inside each callback. If the helper's value changes between construction and the end of the run, storing it early would give a different answer.

For the params I add one lookup that returns either the RelativeLayout params or null. It checks hasContentView first, so contentView is not touched when the helper says there is none. The separate null test on the params is no longer needed, since instanceof is false for null. Two small methods, one adding a rule and one removing it, do nothing when the lookup gives null. That is the same outcome as a failed guard today.

The lookup needs a variable of the general params type, because getLayoutParams returns ViewGroup.LayoutParams, so ViewGroup has to be imported. I could avoid the import by calling getLayoutParams once for the test and again for the cast, as the code does now, but holding the value once is clearer and guarantees that the object tested is the object changed.

The two rules are added with different overloads today: START_OF takes the right view's id, while ALIGN_PARENT_END uses the one-argument addRule. I want one adding method, so the second call passes RelativeLayout.TRUE as its subject. On the platform the one-argument form is shorthand for exactly that, so the stored rule is the same. A second adding method just to keep the short form would bring back some of the duplication I am taking out.

Accessibility gets its own method with only the hasContentView guard. It must not share the params lookup: a content view in some other kind of parent still has its accessibility changed today, even though its rules are left alone. Folding everything into one guard would look tidy and would quietly stop hiding such a view from TalkBack after an expand. Keeping the two guards apart is the main trap in this work.

Take an expand with layout type 0 and RelativeLayout params. Under the present lines the start takes the else branch and removes ALIGN_PARENT_END; the end sets IMPORTANT_FOR_ACCESSIBILITY_NO and adds START_OF with origin_title_bar_right_view_id. Under the new ones, endsAtParentEnd is false because expand is true, so the start removes ALIGN_PARENT_END again, and the expand branch at the end makes the same two changes through the shared methods.

Now take a collapse with layout type 1. Today the combined condition at the start is false, so ALIGN_PARENT_END is removed, and at the end accessibility goes to YES while the nested test on the layout type fails and no rule is added. The new code gives false from endsAtParentEnd in both places and arrives at the same result. In this case neither end removes START_OF. That may be intended for those layouts, and I leave it alone, but the class comment now spells out the three cases so the asymmetry can be read directly.

The collapsed size reset is the last part. It computes the start margin as Math.max(-1, 0), which is always 0, and nests one if inside another. With a default width of 600 on an attached view, the helper is told 600 and 0 today, and it is told 600 and 0 afterwards. With a default width of 0 there is no call in either form. I write the 0 directly and join the conditions with the expand test evaluated first, so an expand never reaches isAttached, as now.

Order matters around that reset. The chained listener's onAnimationEnd is called before it, and the comment there says the listener sees the view at its animated end size. I leave that call where it stands. Moving the reset up among the other steps would make the method look more regular, but it would change what the chained listener measures. At the start, the rule still goes before progress 0 is applied.

I considered moving these methods into the helper, since they all work on its content view. That would widen the helper's surface for something only the two ends of this run appear to need, so private methods here are enough. The helper constructs this listener with itself, the direction, the two margins and a chained listener, and adds it to its value animator. The constructor and its parameters stay as they are, so that caller needs nothing new.

A test should pin down the pairs, with a real view in a RelativeLayout: expand, collapse with layout type 0, and collapse with another type, checking getRule for START_OF and ALIGN_PARENT_END after the start and after the end. One more case should use params of another kind and check that accessibility still changes while nothing throws, and another should have no content view at all. For the reset, a collapse with a positive default width should give start margin 0, and the chained listener should be called before that happens.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.torviria.core.utils.TorviRiaLog;
@@ -18,6 +19,11 @@
 
 /**
  * VSearchView搜索栏Helper动画结束监听器
+ *
+ * RelativeLayout rules of the content view, by run:
+ * expand drops ALIGN_PARENT_END on start and adds START_OF on end;
+ * collapse with layout type 0 drops START_OF on start and adds ALIGN_PARENT_END on end;
+ * collapse with any other type drops ALIGN_PARENT_END on start and adds nothing on end.
  *
  */
 public final class SearchWidthAnimListener extends AnimatorListenerAdapter {
@@ -45,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this run ends aligned to the parent end, which only a collapse with layout type 0
+     * does. The layout type is read from the helper on each call.
+     */
+    private boolean endsAtParentEnd() {
+        return !this.expand && this.helper.layoutType == 0;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -61,25 +75,13 @@
         // end.
         if (this.expand) {
             //关闭talkBack朗读
-            if (this.helper.hasContentView()) {
-                this.helper.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-            // The rule is added only when the params are RelativeLayout params; other params are
-            // left unchanged.
-            if (this.helper.hasContentView() && this.helper.contentView.getLayoutParams() != null
-                    && this.helper.contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) this.helper.contentView.getLayoutParams()).addRule(RelativeLayout.START_OF, R.id.origin_title_bar_right_view_id);
-            }
+            setContentAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addContentRule(RelativeLayout.START_OF, R.id.origin_title_bar_right_view_id);
         } else {
             //开启talkBack朗读
-            if (this.helper.hasContentView()) {
-                this.helper.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            if (this.helper.layoutType == 0) {
-                if (this.helper.hasContentView() && this.helper.contentView.getLayoutParams() != null
-                        && this.helper.contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) this.helper.contentView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
-                }
+            setContentAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (endsAtParentEnd()) {
+                addContentRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             }
         }
 
@@ -88,13 +90,9 @@
         if (this.listener != null) {
             this.listener.onAnimationEnd(animation);
         }
-        if (!this.expand) {
-            // The reset needs an attached view and a positive default width; Math.max(-1, 0) is 0,
-            // so the start margin becomes 0.
-            if (this.helper.isAttached() && this.helper.defaultWidth > 0) {
-                final int defaultMarginStart = Math.max(-1, 0);
-                this.helper.setSearchContentWidthAndMarginStart(this.helper.defaultWidth, defaultMarginStart);
-            }
+        // The reset needs an attached view and a positive default width; the start margin becomes 0.
+        if (!this.expand && this.helper.isAttached() && this.helper.defaultWidth > 0) {
+            this.helper.setSearchContentWidthAndMarginStart(this.helper.defaultWidth, 0);
         }
     }
 
@@ -107,16 +105,10 @@
         }
         // Collapsing with layout type 0 removes START_OF, which the expand end adds; every other
         // case removes ALIGN_PARENT_END, which the type 0 collapse end adds.
-        if (!this.expand && this.helper.layoutType == 0) {
-            if (this.helper.hasContentView() && this.helper.contentView.getLayoutParams() != null
-                    && this.helper.contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) this.helper.contentView.getLayoutParams()).removeRule(RelativeLayout.START_OF);
-            }
+        if (endsAtParentEnd()) {
+            removeContentRule(RelativeLayout.START_OF);
         } else {
-            if (this.helper.hasContentView() && this.helper.contentView.getLayoutParams() != null
-                    && this.helper.contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) this.helper.contentView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_END);
-            }
+            removeContentRule(RelativeLayout.ALIGN_PARENT_END);
         }
 
         // Progress 0 is applied before the first frame, using the same bounds as the end call.
@@ -125,4 +117,38 @@
             this.listener.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Returns the content view's RelativeLayout params, or null when there is no content view or
+     * its params are missing or of another type.
+     */
+    private RelativeLayout.LayoutParams getContentRelativeParams() {
+        if (!this.helper.hasContentView()) {
+            return null;
+        }
+        final ViewGroup.LayoutParams params = this.helper.contentView.getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
+    }
+
+    // Params that are not RelativeLayout params are left unchanged by both rule methods.
+    private void addContentRule(int verb, int subject) {
+        final RelativeLayout.LayoutParams params = getContentRelativeParams();
+        if (params != null) {
+            params.addRule(verb, subject);
+        }
+    }
+
+    private void removeContentRule(int verb) {
+        final RelativeLayout.LayoutParams params = getContentRelativeParams();
+        if (params != null) {
+            params.removeRule(verb);
+        }
+    }
+
+    // Applies to any content view, whatever the type of its layout params.
+    private void setContentAccessibility(int mode) {
+        if (this.helper.hasContentView()) {
+            this.helper.contentView.setImportantForAccessibility(mode);
+        }
+    }
 }
